The CREATE VIEW statement generated for a view does not reliably follow the view's physical properties. When the stored definition already starts with "CREATE OR REPLACE FORCE VIEW", FORCE is kept even if the view is set to no force. A trailing WITH READ ONLY or WITH CHECK OPTION in the definition survives after those options are switched off, and a lower-case clause is emitted a second time. Quoted or schema-qualified names and the EDITIONABLE keywords are parsed fragilely. The header and the restriction clause should always reflect the view's settings, whatever the definition text says.

The view generator builds its statement from a text that may be a bare query or a complete CREATE VIEW written by the user or imported from a database. The header is parsed by cutting at the first "VIEW" found in the upper-cased text and pulling the old view name out with Token.getFirstName. The remainder is then trimmed. A leading "AS" is dropped, and a leading "(" is taken as a column list. After that the header is rebuilt only partly. If the captured prefix does not already start with the expected words, it is replaced. If it does, the user's prefix is kept verbatim.

That last rule is the root of the first problem. The no-force branch only checks whether the prefix starts with "CREATE OR REPLACE". A definition beginning "CREATE OR REPLACE FORCE VIEW" passes that test, so FORCE is emitted even when proxy.getForce() is not YES. The include-default-settings flag is also ignored whenever the user wrote CREATE OR REPLACE VIEW, so NOFORCE appears for some views and not for others under the same setting. The header depends on how the definition was typed, not on the view's properties.

The trailing restriction clause has the same weakness. appendWith looks for the literal "WITH READ ONLY" or "WITH CHECK OPTION" in the buffer, case-sensitively. A definition ending in "with read only" gets a second, upper-case clause appended. A definition ending in WITH CHECK OPTION keeps it when getCheckOption() is false, because nothing ever removes text. For read-only views the property only adds, never takes away. The constraint handling uses lastIndexOf("CONSTRAINT ") and deletes to the end of the buffer. That only works because the clause happens to be last, and a constraint name on a read-only clause is never considered at all.

The name parsing is fragile too. stmt.indexOf(oldViewName, dotIndex) uses a position measured in oldViewName as an offset into stmt. It only works because the stmt starts with the name. Quoted names are patched afterwards by stripping one leading quote. The edition keywords that may sit between FORCE and VIEW are swallowed into the prefix. They either survive verbatim or vanish, depending on which branch replaces the prefix.

I want a single rule: CREATE OR REPLACE and FORCE/NOFORCE come from the properties, the restriction clause comes from the properties, and everything else from the text is kept. To get there I parse the text with a few anchored, case-insensitive regular expressions from java.util.regex, which is the only new import.

The first pattern removes a trailing restriction clause. It matches WITH READ ONLY or WITH CHECK OPTION, an optional CONSTRAINT name that may be quoted, and whitespace up to the end of the text. The stripped statement and what was found go into a small private holder. That holder then drives appendWith, so appendWith no longer searches the buffer.

The second pattern matches the header. CREATE, optional OR REPLACE, optional FORCE or NOFORCE, optional EDITIONABLE, NONEDITIONABLE or EDITIONING, then VIEW followed by whitespace, a quote or the end. Only the edition keywords are captured, normalised to single spaces and upper case.

The third pattern consumes one name, plain or quoted and optionally schema-qualified with a dot. It does not allow blanks around the dot, as the old comment already stated about Oracle syntax. The fourth pattern drops AS only as a whole word, so a query does not lose its first two letters to a prefix match.

I considered extending the existing Token-based code with more startsWithString checks. Every new combination of keywords would need another branch, and keeping the user's prefix would still carry stale keywords. I also considered searching the buffer for the clause case-insensitively. That would fix the duplication but still could not remove a clause the properties no longer want. Stripping first and emitting from the properties fixes both.

The header is now always "CREATE OR REPLACE", then " FORCE" when getForce() is YES. Otherwise it gets " NOFORCE" when isIncludeDefaultSettingsInDDL() holds. Any captured edition keywords follow, then " VIEW". A definition that is only a query has no header match, so it gets the same generated header as before. The model's formatted name and the column list are appended exactly as before. The structured-type OF branch and the column-list branch work on the stripped remainder as before.

For read-only views appendWith always writes WITH READ ONLY. It adds the constraint name only if the stripped clause was also a read-only clause with one. For check-option views it writes WITH CHECK OPTION and then the constraint name. The name comes from getCheckOptionName(), or, when that is empty, from a stripped check-option clause.

The old code emitted the check option only when getDefinition() is non-empty. Structured-type views take their text from getUserDefinedSQL() instead, so that guard would now silently drop a clause the user wrote there. I widen it to accept either a non-empty definition or a stripped check-option clause.

Edge cases follow from the anchoring. A clause inside a trailing parenthesised subquery is not touched, because the text then ends in ")". The semicolon is removed before the restriction is stripped, so "... WITH READ ONLY;" is handled. A definition consisting only of a restriction clause is not stripped, because the trimmed text has no whitespace before WITH for the pattern to match. CREATE MATERIALIZED VIEW does not match the header pattern. It was already mishandled and stays out of scope.

Take "CREATE OR REPLACE FORCE VIEW HR.EMP_V AS SELECT * FROM EMP WITH READ ONLY", with force NO, read only NO and default settings excluded. Today the prefix starts with "CREATE OR REPLACE", so the result is "CREATE OR REPLACE FORCE VIEW" plus the name and column list, then "AS", then "SELECT * FROM EMP WITH READ ONLY". With the new code it is "CREATE OR REPLACE VIEW" plus name and column list, then "AS" and "SELECT * FROM EMP".

With read only YES and a definition ending "with read only", today's output ends "with read only", a newline and "WITH READ ONLY". With the new code it ends in one WITH READ ONLY. Tests should pin these two cases. They should also cover "create noforce editionable view "HR"."Emp V"(A,B) as select ..." with force YES, which must give "CREATE OR REPLACE FORCE EDITIONABLE VIEW" followed by the column list. A check-option clause named only in the text should keep its name, and "ASSET" at the start of a query must not be truncated.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -23,6 +25,65 @@
 
 	private StorageDesign storageDesign;
 	
+	/*
+	 * CREATE [OR REPLACE] [[NO]FORCE] [EDITIONABLE|NONEDITIONABLE] [EDITIONING] VIEW
+	 * Only edition keywords are kept, the rest is generated from view properties
+	 */
+	private static final Pattern CREATE_VIEW_HEADER = Pattern.compile(
+			"^CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:NO)?FORCE\\s+)?((?:(?:NON)?EDITIONABLE\\s+)?(?:EDITIONING\\s+)?)VIEW(?=\\s|\"|$)",
+			Pattern.CASE_INSENSITIVE);
+	
+	/*
+	 * Oracle view name always directly follows the VIEW keyword
+	 * 
+	 * Valid syntax
+	 * 		viewName
+	 * 		"view name"
+	 * 		schemaName.viewName
+	 * 		"schema name"."view name"
+	 * Invalid syntax
+	 * 		schemaName . viewName
+	 */
+	private static final Pattern VIEW_NAME = Pattern.compile(
+			"^(?:(?:\"[^\"]*\"|[^\\s\"(.]+)\\.)?(?:\"[^\"]*\"|[^\\s\"(.]+)");
+	
+	private static final Pattern AS_KEYWORD = Pattern.compile(
+			"^AS(?=[\\s(]|$)", Pattern.CASE_INSENSITIVE);
+	
+	/*
+	 * Trailing WITH READ ONLY | WITH CHECK OPTION [CONSTRAINT name]
+	 */
+	private static final Pattern RESTRICTION_CLAUSE = Pattern.compile(
+			"\\s+WITH\\s+(READ\\s+ONLY|CHECK\\s+OPTION)(?:\\s+CONSTRAINT\\s+(\"[^\"]*\"|[^\\s\"]+))?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Restriction clause removed from the end of the view definition.
+	 * The clause itself is regenerated from view properties in appendWith.
+	 */
+	private static final class Restriction {
+		private final String statement;
+		private final boolean readOnly;
+		private final boolean checkOption;
+		private final String constraintName;
+		
+		private Restriction(String statement, boolean readOnly, boolean checkOption, String constraintName) {
+			this.statement = statement;
+			this.readOnly = readOnly;
+			this.checkOption = checkOption;
+			this.constraintName = constraintName;
+		}
+		
+		private static Restriction parse(String stmt) {
+			Matcher matcher = RESTRICTION_CLAUSE.matcher(stmt);
+			if (!matcher.find()) {
+				return new Restriction(stmt, false, false, null);
+			}
+			boolean readOnly = matcher.group(1).toUpperCase().startsWith("READ");
+			return new Restriction(stmt.substring(0, matcher.start()).trim(), readOnly, !readOnly, matcher.group(2));
+		}
+	}
+	
 	@Override
 	protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
 		StringBuffer buffer=new StringBuffer();
@@ -65,75 +126,45 @@
 			if (stmt.endsWith(";")){
 				stmt = stmt.substring(0, stmt.length()-1).trim();
 			}
+			// WITH READ ONLY / WITH CHECK OPTION is generated from view properties
+			Restriction restriction = Restriction.parse(stmt);
+			stmt = restriction.statement;
 			if (!"".equalsIgnoreCase(stmt)) {
 				
-				String createViewPart="";
+				String editionPart="";
 				boolean includesColumnList=false;
 				
-				if(Token.getFirstToken(stmt).equalsIgnoreCase("CREATE")){
-					int index = stmt.toUpperCase().indexOf("VIEW");
-					if(index > -1){
-						// get CREATE .. VIEW.... start
-						createViewPart = stmt.substring(0, index+4);
-						// get query Part(AS...)
-						stmt = stmt.substring(index+4).trim();
-						
-						String stmtWithoutNL = stmt.replaceAll("[\t\n\f\r\u000B]+", " ");
-						
-						/* Oracle view name always directly followed after VIEW name
-						 * 
-						 * Valid syntax
-						 * 		viewName
-						 * 		viewName alias ...
-						 * 		schemaName.viewName alias ...
-						 * Invalid syntax
-						 * 		schemaName . viewName
-						 * 		schemaName . viewName alias ...
-						 */
-						String oldViewName = Token.getFirstName(stmtWithoutNL,'\"','\"');
-						
-						int bracketIndex = oldViewName.indexOf('(');
-						if(bracketIndex>-1){
-							oldViewName = oldViewName.substring(0, bracketIndex);
-						}
-						
-						int dotIndex = oldViewName.indexOf('.');		
-						if(dotIndex>-1){
-							oldViewName = oldViewName.substring(dotIndex+1);
-						}
-						
-						// stmt cut from alias start which was not recognized
-						int viewNameIndex = stmt.indexOf(oldViewName,dotIndex);
-						if(viewNameIndex>-1){
-							stmt = stmt.substring(viewNameIndex + oldViewName.length());
-							if (stmt.startsWith("\"")) {
-								stmt = stmt.substring(1);
-							}
-						}
-						
-						stmt = stmt.trim();
-						
-						if(stmt.toUpperCase().startsWith("AS")){
-							stmt = stmt.substring(2).trim();
-						}else if(stmt.startsWith("(")){
-							includesColumnList=true;
-						}
+				Matcher header = CREATE_VIEW_HEADER.matcher(stmt);
+				if(header.find()){
+					// keep only edition keywords from CREATE .. VIEW part
+					editionPart = header.group(1).trim().replaceAll("\\s+", " ").toUpperCase();
+					// get query Part(AS...)
+					stmt = stmt.substring(header.end()).trim();
+					
+					// view name from definition is replaced with the name from the model
+					Matcher name = VIEW_NAME.matcher(stmt);
+					if(name.find()){
+						stmt = stmt.substring(name.end()).trim();
 					}
-				}
-				
+					
+					Matcher as = AS_KEYWORD.matcher(stmt);
+					if(as.find()){
+						stmt = stmt.substring(as.end()).trim();
+					}else if(stmt.startsWith("(")){
+						includesColumnList=true;
+					}
+				}
+				
+				String createViewPart = "CREATE OR REPLACE";
 				if ("YES".equalsIgnoreCase(proxy.getForce())) {
-					if (!Token.startsWithString(createViewPart, "CREATE OR REPLACE FORCE")) {
-						createViewPart = "CREATE OR REPLACE FORCE VIEW";
-					}
-				} else {
-					if (!Token.startsWithString(createViewPart, "CREATE OR REPLACE")) {
-						if (storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
-							createViewPart = "CREATE OR REPLACE NOFORCE VIEW";
-						} else {
-							createViewPart = "CREATE OR REPLACE VIEW";
-						}
-					}
-				}
+					createViewPart = createViewPart + " FORCE";
+				} else if (storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
+					createViewPart = createViewPart + " NOFORCE";
+				}
+				if (editionPart.length() > 0) {
+					createViewPart = createViewPart + " " + editionPart;
+				}
+				createViewPart = createViewPart + " VIEW";
 				
 				ModelIDObject viewObject;
 				if(storageDesign.isOpen()){
@@ -167,7 +198,7 @@
 				
 				this.appendStringWithSpace(buffer, stmt);
 				
-				this.appendWith(buffer, proxy);
+				this.appendWith(buffer, proxy, restriction);
 				
 				this.appendToBuffer(oldbuffer, buffer, createViewPart);
 				
@@ -241,33 +272,30 @@
 		return forInsert.toString();
 	}
 	
-	private void appendWith(StringBuffer buffer, TableViewProxyOracle viewProxy){
-		
+	private void appendWith(StringBuffer buffer, TableViewProxyOracle viewProxy, Restriction restriction){
+		
+		// restriction clause from definition is already removed from buffer content
 		if ("YES".equalsIgnoreCase(viewProxy.getReadOnly())) {
-			// find "WITH READ ONLY" string in buffer
-			if(buffer.indexOf("WITH READ ONLY") == -1){
-				buffer.append(NEWLINE).append("    ");
-				buffer.append("WITH READ ONLY");
+			buffer.append(NEWLINE).append("    ");
+			buffer.append("WITH READ ONLY");
+			// keep constraint name given to read only clause in definition
+			if (restriction.readOnly && restriction.constraintName != null) {
+				buffer.append(" CONSTRAINT ").append(restriction.constraintName);
 			}
 		}else{
 			if (viewProxy.getCheckOption()){
-				if(viewProxy.getDefinition()!=null && viewProxy.getDefinition().trim().length()!=0){
-					// find "WITH CHECK OPTION" string in buffer
-					int withCheckOptionIndex= buffer.lastIndexOf("WITH CHECK OPTION");
-								
-					if(withCheckOptionIndex == -1){
-						buffer.append(NEWLINE).append("    ");
-						this.appendStringWithSpace(buffer, "WITH CHECK OPTION");
+				if((viewProxy.getDefinition()!=null && viewProxy.getDefinition().trim().length()!=0) || restriction.checkOption){
+					buffer.append(NEWLINE).append("    ");
+					this.appendStringWithSpace(buffer, "WITH CHECK OPTION");
+					
+					// constraint name from properties wins over the one in definition
+					String constraintName = viewProxy.getCheckOptionName();
+					if ("".equalsIgnoreCase(constraintName) && restriction.checkOption && restriction.constraintName != null) {
+						constraintName = restriction.constraintName;
 					}
 					
-					if (!"".equalsIgnoreCase(viewProxy.getCheckOptionName())){
-						int constraintIndex = buffer.lastIndexOf("CONSTRAINT ");
-						if(constraintIndex>withCheckOptionIndex && withCheckOptionIndex>-1){
-							// remove previous constraint name if exists
-							buffer.delete(constraintIndex,buffer.length());
-						}
-						
-						buffer.append("CONSTRAINT ").append(viewProxy.getCheckOptionName());
+					if (!"".equalsIgnoreCase(constraintName)){
+						buffer.append("CONSTRAINT ").append(constraintName);
 					}
 				}
 			}
